The UTF-16 XML decoder cannot read characters outside the Basic Multilingual Plane. Any surrogate code unit trips the illegal-character check. The strict decode2 throws, and the lenient decode stops dead. That means perfectly legal XML containing emoji, historic scripts or rare CJK ideographs cannot be decoded at all.

Valid surrogate pairs should pass through as the two chars they are, even when a pair straddles two decode calls, in the same way a split "\r\n" already works. Lone or mismatched surrogates must still be rejected.

Both decoding methods read the input two bytes at a time, big-endian, into a single `char c`. Every code unit at or above space then goes through the same legality test: `c > 0xd7ff && (c < 0xe000 || c > 0xfffd) && (c < 0x10000 || c > 0x10FFFF)`.

The last clause looks as though it means to let supplementary characters through. Because `c` is a `char`, though, `c < 0x10000` is always true, so that clause never excludes anything. The test therefore reduces to "anything from 0xd800 to 0xdfff, or 0xfffe and 0xffff, is illegal". In UTF-16, U+10000 to U+10FFFF are never a single code unit. They always arrive as a high surrogate (0xd800–0xdbff) followed by a low surrogate (0xdc00–0xdfff), so every one of them is rejected.

Take the bytes D8 3D DE 00, which encode U+1F600. Today decode2 reads c = 0xd83d, the test succeeds, and it throws "Illegal XML Character: 0xd83d". The lenient decode hits its `break` on the same unit and reports decoded = {0, 0}. Either way, a document that XML allows cannot be read.

A `char` can never hold a supplementary code point, so the fix is not a matter of widening the numeric test. The decoder has to understand the pairing rule. The output buffer is a `char[]`, and Java represents such characters as the same two surrogates, so the right output is simply both code units unchanged. The work is validation: a high surrogate must be followed by a low one, and a low one must have a high one before it.

The awkward case is a pair split across two calls, when the block ends right after the high surrogate. I see two ways to handle it. One is to leave the high surrogate unconsumed, as the strict variant already does with an odd trailing byte, and make the caller feed it again. That puts a stall risk on every caller. A call given just those two bytes would report zero bytes and zero chars, which looks like no progress.

The other way follows the design already in the class. `lastWasCr` exists precisely because "line endings can be split over block boundaries, so we need to keep state across calls". I take that route. A new `pendingHighSurrogate` flag means the decoder has just emitted a high surrogate and the next code unit must be its low half, whether it comes in this call or the next. Each code unit still produces at most one output char, so the existing `charIndex >= maxChars` check at the top of the loop stays correct. A pair never needs two free slots at once.

The check for a pending high surrogate goes at the top of the loop body, before the `c >= ' '` split. If it sat inside the printable branch, a CR, LF, tab or control character after a high surrogate would slip through the switch unnoticed. At the top of the loop, when the flag is set, the unit must be a low surrogate. If it is, it is written out, the flag is cleared, and `continue` moves on; the for-update still adds 2 to `n`. If it is not, decode2 throws an `XmlCharException` naming the offending unit. The lenient `decode` instead breaks, so it stops in front of the unit it cannot accept, just as it does for other illegal characters.

Inside the printable branch, `Character.isHighSurrogate(c)` is tested first. A high surrogate sets the flag, clears `lastWasCr` as any other printable character does, writes the char and continues. Whatever reaches the old legality test afterwards can only be a lone low surrogate, or 0xfffe or 0xffff. I therefore drop the dead `(c < 0x10000 || c > 0x10FFFF)` clause and leave `c > 0xd7ff && (c < 0xe000 || c > 0xfffd)`. Lone low surrogates still raise "Illegal XML Character: 0x…" in decode2 and still stop decode, with the same message text as today.

In the lenient `decode`, a high surrogate followed by '>' is a mismatch, so it stops before the '>'. A correctly paired low surrogate can never be '>', so the rule of stopping at every '>' and counting it as consumed is unaffected. A valid pair in the middle of the text does not interrupt decoding.

With the new lines, D8 3D DE 00 in one call yields decoded = {4, 2}, with chars 0xd83d and 0xde00. Split as D8 3D in one call and DE 00 in the next, the first call gives {2, 1} and leaves the flag set, and the second gives {2, 1} and clears it. The bytes D8 3D 00 41 make decode2 throw "Unpaired high surrogate before: 0x41". Plain `decode` returns {2, 1}: the high surrogate is written and consumed, and it halts before the 'A'. A further call would stop at the same place, which fits the stop-on-illegal behaviour. A lone DE 00 is rejected exactly as before.

Several other things have to change with the new state. `reset()` must clear `pendingHighSurrogate` as well as `lastWasCr`. The comment on `newDecoder()` says only the line-ending state is fresh, and that becomes incomplete, so it has to name both. `duplicate()` already builds a new instance, so it inherits a cleared flag with no further work. The class comment, the field comments and the decode2 comment gain a sentence each on surrogates. `decode` has no comment today, and I give it a short one that states how it reacts to bad pairs.

One gap remains. If the input ends right after a high surrogate, neither method can tell, because neither knows it has seen the last block. I add a small public `hasPendingSurrogate()` query next to `reset()`, so a caller can check at end of input whether the data was cut inside a pair. Callers that do not use it are unaffected.

For compatibility, existing callers see no change on BMP input. Every non-surrogate code unit follows exactly the same path and gives the same results and messages. The only behavioural difference is that input which used to be rejected at a high surrogate now decodes when properly paired. The only new exception text comes from a high surrogate followed by something other than a low surrogate, which was already an error, reported at the unit after it instead of at the high surrogate.

Tests should cover several cases. A full pair should decode in one call of each method, and a pair split over two calls should decode too. A lone low surrogate should still be rejected with the old message. A high surrogate should be rejected when followed by a letter, by 0x0a and by another high surrogate. `reset()` should clear a pending surrogate. A pair with `maxChars` of 1 should emit one unit per call and report 2 bytes consumed each time. Finally, "\r" followed by a pair should still give '\n' plus the two surrogates.

@@ -12,6 +12,10 @@
  * as character references. Both features require a special
  * purpose decoder.
  * 
+ * Characters outside the Basic Multilingual Plane arrive as
+ * surrogate pairs. They are passed through as two chars, and
+ * a pair may be split over block boundaries just like "\r\n".
+ * 
  */
 public final class Utf16XmlDecoder implements CharDecoder {
 
@@ -22,12 +26,18 @@
     // to keep state across calls to decode.
     private boolean lastWasCr = false;
 
+    // Set when the last code unit emitted was a high surrogate,
+    // so the next code unit must be a low surrogate. Like
+    // lastWasCr, a pair can be split over block boundaries,
+    // so this state is kept across calls to decode.
+    private boolean pendingHighSurrogate = false;
+
     public Utf16XmlDecoder() {
     }
 
     /**
-     * Each call returns a fresh decoder with lastWasCr cleared, so line-ending state is never
-     * shared.
+     * Each call returns a fresh decoder with lastWasCr and the pending surrogate state cleared, so
+     * neither line-ending nor surrogate state is ever shared.
      */
     public DecoderFactory newDecoder() {
         return duplicate();
@@ -51,12 +61,22 @@
 
     public void reset() {
         lastWasCr = false;
+        pendingHighSurrogate = false;
+    }
+
+    /**
+     * Returns true when the last code unit decoded was a high surrogate whose low half has not
+     * been seen yet. At the end of input this means the data ended inside a surrogate pair.
+     */
+    public boolean hasPendingSurrogate() {
+        return pendingHighSurrogate;
     }
 
     /**
      * Strict variant: it throws on an illegal character and does not stop at '>'. decoded[0] gets
      * bytes consumed and decoded[1] gets chars written. An odd trailing byte is left unconsumed;
-     * length 5 consumes 4.
+     * length 5 consumes 4. Surrogate pairs are written as two chars and may be split across calls;
+     * a lone low surrogate, or a high surrogate followed by anything but a low surrogate, throws.
      */
     public void decode2(byte[] input, int offset, int length, char[] chars, int charOffset, int maxChars, int decoded[])
             throws CharConversionException {
@@ -69,9 +89,29 @@
             // Read 2 bytes assuming big-endian order.
             char c = (char) (((0xff & input[offset + n]) << 8) | (0xff & input[offset + n + 1]));
 
+            if (pendingHighSurrogate) {
+                // The previous code unit (possibly from the previous call) was a
+                // high surrogate, so this one must complete the pair.
+                if (!Character.isLowSurrogate(c)) {
+                    throw new XmlCharException("Unpaired high surrogate before: 0x" + Integer.toHexString(c));
+                }
+                pendingHighSurrogate = false;
+                chars[charOffset + charIndex++] = c;
+                continue;
+            }
+
             if (c >= ' ') {
+                if (Character.isHighSurrogate(c)) {
+                    // First half of a supplementary character (U+10000 to U+10FFFF).
+                    // Emit it now and require a low surrogate next.
+                    lastWasCr = false;
+                    pendingHighSurrogate = true;
+                    chars[charOffset + charIndex++] = c;
+                    continue;
+                }
                 // Add character
-                if (c > 0xd7ff && (c < 0xe000 || c > 0xfffd) && (c < 0x10000 || c > 0x10FFFF)) {
+                // Lone low surrogates, 0xfffe and 0xffff are not XML characters.
+                if (c > 0xd7ff && (c < 0xe000 || c > 0xfffd)) {
                     throw new XmlCharException("Illegal XML Character: 0x" + Integer.toHexString(c));
                 }
                 lastWasCr = false;
@@ -112,6 +152,11 @@
         decoded[1] = charIndex;
     }
 
+    /**
+     * Lenient variant: it stops before an illegal character and after each '>'. Surrogate pairs
+     * are written as two chars and may be split across calls; it stops before a lone low
+     * surrogate, and before any code unit other than a low surrogate that follows a high one.
+     */
     public void decode(byte[] input, int offset, int length, char[] chars, int charOffset, int maxChars, int decoded[])
             throws CharConversionException {
         int n; // Number of bytes eaten from input
@@ -123,9 +168,29 @@
             // Read 2 bytes assuming big-endian order.
             char c = (char) (((0xff & input[offset + n]) << 8) | (0xff & input[offset + n + 1]));
 
+            if (pendingHighSurrogate) {
+                // The previous code unit (possibly from the previous call) was a
+                // high surrogate, so this one must complete the pair.
+                if (!Character.isLowSurrogate(c)) {
+                    break; // Unpaired high surrogate
+                }
+                pendingHighSurrogate = false;
+                chars[charOffset + charIndex++] = c;
+                continue;
+            }
+
             if (c >= ' ') {
+                if (Character.isHighSurrogate(c)) {
+                    // First half of a supplementary character (U+10000 to U+10FFFF).
+                    // Emit it now and require a low surrogate next.
+                    lastWasCr = false;
+                    pendingHighSurrogate = true;
+                    chars[charOffset + charIndex++] = c;
+                    continue;
+                }
                 // Add character
-                if (c > 0xd7ff && (c < 0xe000 || c > 0xfffd) && (c < 0x10000 || c > 0x10FFFF)) {
+                // Lone low surrogates, 0xfffe and 0xffff are not XML characters.
+                if (c > 0xd7ff && (c < 0xe000 || c > 0xfffd)) {
                     break; // Illegal XML Character
                 }
                 lastWasCr = false;
